In the delete-profile dialog, the toolbar arrow asks the controller to navigate back, but the system back key closes the dialog without the controller knowing. Make the back key follow the same path as the arrow, so that leaving the screen behaves consistently.

The toolbar's navigation click dispatches DeleteProfileAction.NavigateBack to the controller, and the comment above it says this is done on purpose instead of calling dismiss directly. Nothing here does the same for the system back key. That key therefore falls through to the platform's default dialog handling, which cancels a cancelable dialog on its own. The screen has several ways out, and the back key is one that does not let the controller decide what happens.

I want the key to dispatch the same action, so I attach a key listener to the fragment's dialog right after the toolbar listener, where controller is already in scope. Overriding onCancel would be too late, because the dialog is already closing by then, and it would also force me to keep the controller in a field. The dialog exists by the time onCreateView runs and goes away with the view, so the listener never outlives its controller. The safe call on dialog covers the case where the fragment is used without one.

A back press arrives as a key-down and a key-up. Today, pressing back gives a plain cancel and no action. With the listener, ACTION_DOWN is consumed without dispatching, and ACTION_UP dispatches NavigateBack once. A key-up marked as canceled is consumed but dispatches nothing. For KEYCODE_VOLUME_UP the listener returns false, so normal handling continues. Consuming both halves of the back press matters, because otherwise the dialog could still cancel itself alongside the controller's decision.

One consequence is that back no longer triggers the dialog's cancel callback. It still has to be checked that BaseDialogFragment neither relies on that callback nor installs its own key listener, since a dialog holds only one. KeyEvent needs an import. A test should pin down that one full back press dispatches exactly one NavigateBack, that a canceled key-up dispatches none, and that other keys are left unconsumed.

@@ -9,6 +9,7 @@
 
 import com.lorlalin.shared.features.profile.inject
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,19 @@
         // directly.
         toolbar.setNavigationOnClickListener(View.OnClickListener { controller.dispatch(DeleteProfileAction.NavigateBack) })
 
+        // The system back key takes the same route as the toolbar arrow, so the dialog does not
+        // cancel itself without the controller knowing.
+        dialog?.setOnKeyListener { _, keyCode, keyEvent ->
+            val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+            // Dispatch once per press, on release; a canceled release is not a real back press.
+            if (isBackKey && keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+                controller.dispatch(DeleteProfileAction.NavigateBack)
+            }
+            // Every back event is consumed, which keeps the default cancel from running as well.
+            // Other keys keep their normal handling.
+            isBackKey
+        }
+
         return view
     }
 
